The configuration block can only be changed one bit at a time. A screen that wants to switch a whole channel on or off for a section, wipe one channel, or duplicate one channel's settings onto another has to loop over positions and items itself. The only reset used today zeroes whole words, which wipes every channel at once.

Channel-wide operations are wanted: set a channel for a whole position, clear it everywhere, copy it to another channel, and count the items it has enabled. Out-of-range bits, items or positions should fail clearly instead of landing on a neighbouring word or being silently ignored.

The block stores its settings as a flat short array. A word is found as pos * ITEM_NUMBER + def, and a single bit of that word is one channel. The setter and getter are the only way in to single bits. Judging from how the item screen uses them, the bit argument is the channel number minus one, pos is the section and def is the item tag. When that screen resets the whole configuration, it writes zero straight into data[j], and that clears every channel of a word together.

The setter builds its mask in a roundabout way. It allocates a boolean array of BIT_NUMBER entries, sets all of them true, marks the target entry false, and then folds the array into an int from the highest index down. The result is simply every bit below BIT_NUMBER set except the target one, which is ~(1 << bit) restricted to the low bits. The only thing the boolean array really does is throw an ArrayIndexOutOfBoundsException when bit is negative or not below BIT_NUMBER. That is a side effect, not a deliberate check.

The getter has no such check at all. It also does nothing about def. A def at or above ITEM_NUMBER just lands in the next position's words, because the index arithmetic carries over. A bit that is below BIT_NUMBER but at or above 16 misbehaves in both directions. The setter's OR term is shifted past the short and truncated away, so the write silently does nothing. The getter reads sign-extension bits instead. For a word holding -1, (-1 >>> 20) & 1 is 1, although no such bit is stored.

I want channel-level operations, and they all need the same two things: a checked bit and a checked word index. So I am putting those into two private helpers and rebuilding the setter and getter on them rather than bolting checks onto the existing mask loop. checkBit rejects a bit that is negative, not below BIT_NUMBER, or not below Short.SIZE. wordIndex rejects a def outside 0 to ITEM_NUMBER - 1, a negative pos, and any index at or beyond data.length. I compare against data.length rather than DATA_VAL because the array may have been replaced by unpacking.

Both helpers throw ArrayIndexOutOfBoundsException. That is the type the setter already throws today for a bad bit, so any caller catching it keeps working, and the messages now name the offending argument.

With a validated bit, the setter can use ~(1 << bit) directly as its mask. The boolean array and the fold disappear. Within the low bits the new mask is identical to the old one. The only difference is in bits at or above BIT_NUMBER: the old k had them clear, so the old setter silently zeroed any stray high bits of the word on every write, while ~(1 << bit) leaves them alone.

Take the example from the old comment, with BIT_NUMBER 4 and bit 1. The old k is binary 1101, which is 13. For a word holding 15 and a value of 0, the old code gives 15 & 13 = 13. The new code gives 15 & ~2, which is also 13. Writing a value of 1 gives 13 | 2 = 15 either way. A word holding 16 behaves differently: the old code turns it into 0 before the OR, while the new code keeps it at 16. That bit lies outside the channel range, so no channel reads change.

On top of these I am adding four operations. setChannelForPosition writes one value into the given bit of every item word of a position by looping def from 0 to ITEM_NUMBER - 1 through the setter, so it inherits the same checks. clearChannel validates the bit once and ANDs every word of data with the mask. That is the per-channel counterpart of zeroing data[j], and it leaves the other channels intact.

copyChannel reads fromBit of each word and writes it into toBit of the same word. When both bits are the same, it rewrites each bit with itself, which is harmless. countItemsForPosition sums the getter over the items of a position, which is what a screen needs to show how many items a channel has enabled in a section.

I considered exposing a whole-word getter and setter and letting callers do their own masking. That would push exactly the bit arithmetic this class exists to hide out to every caller. Per-channel operations match how the item screen already thinks about the data.

Edge cases follow from the helpers. A negative pos, for example pos -1 with def equal to ITEM_NUMBER - 1, which gives index -1, is caught by the explicit pos < 0 test rather than relying on the index going negative. When BIT_NUMBER is larger than 16, the upper bound in the message is 15, because of the Math.min. The comments that describe the old mask loop and the sign-extension caveat would become false, so I am rewriting them. The class header also gains a sentence about the channel operations.

Behaviour that callers would notice is limited to invalid input. The getter now throws for a bad bit where it used to return a value. Both the setter and the getter now throw for a def or pos outside the block. A bit from 16 up to BIT_NUMBER now throws instead of being ignored. The item screen's calls pass value 1 or 0 with in-range arguments, so they are unaffected.

Tests should pin down several things:
- The 15 to 13 example above.
- High bits outside the channel range surviving a write.
- setChannelForPosition touching only its own position's words.
- clearChannel leaving other channels' bits set.
- copyChannel both setting and clearing the target bit.
- countItemsForPosition after a mix of writes.
- An exception for bit BIT_NUMBER, def ITEM_NUMBER, pos -1, and a pos whose index reaches data.length.

@@ -3,6 +3,8 @@
  * serial-number and status bytes. The array is addressed as ITEM_NUMBER words per position, and
  * single bits in it are read and written by getDataValueForPosition and setDataValueForPosition.
  * getConfiguration and getConfigurationInfo split the block into two view objects.
+ * Channel-wide helpers set, clear, copy and count one bit across a position or the whole array;
+ * every bit, item and position argument is checked before any word is touched.
  */
 package com.zalralix.mfr;
 
@@ -32,33 +34,63 @@
     }
 
     /**
-     * bit must be below BIT_NUMBER or bits[bit] throws; only the lowest bit of value is written.
+     * bit must be below BIT_NUMBER and below 16, def below ITEM_NUMBER and the word inside data,
+     * or an ArrayIndexOutOfBoundsException is thrown; only the lowest bit of value is written.
      */
     public void setDataValueForPosition(int bit, int pos, int def, int value){
-        int defSize = MainActivity.ITEM_NUMBER;
-        int bitSize = MainActivity.BIT_NUMBER;
-        boolean[] bits = new boolean[bitSize];
-        for (int i = 0; i < bitSize; i++){
-            bits[i] = true;
-        }
-        bits[bit] = false;
-        // mask with every bit set except the one being written
-        int k = 0;
-        // Builds k from the highest index down, so bit i of k equals bits[i]: with BIT_NUMBER 4
-        // and bit 1, k is binary 1101, which is 13.
-        for(int i = bitSize - 1; i >= 0; i--){
-            int m = bits[i] == false ? 0 : 1;
-            k = (k << 1) + m;
-        }
-        // The word index is pos * ITEM_NUMBER + def; the AND clears the target bit, then the OR
-        // sets it when value is odd.
-        data[pos * defSize + def] = (short) ((data[pos * defSize + def] & (k)) | ((value & 1) << bit));
+        checkBit(bit);
+        int index = wordIndex(pos, def);
+        // The AND clears the target bit, then the OR sets it when value is odd.
+        data[index] = (short) ((data[index] & ~(1 << bit)) | ((value & 1) << bit));
     }
     public int getDataValueForPosition(int bit, int pos, int def){
-        int defSize = MainActivity.ITEM_NUMBER;
-        // The short is promoted with sign extension, but & 1 keeps only the shifted bit, so any
-        // bit below 16 reads correctly.
-        return (data[pos * defSize + def] >>> bit) & (1);
+        checkBit(bit);
+        // The short is promoted with sign extension, but & 1 keeps only the shifted bit, and
+        // checkBit keeps bit below 16, so the result is always the stored bit.
+        return (data[wordIndex(pos, def)] >>> bit) & (1);
+    }
+
+    /**
+     * Writes the lowest bit of value into bit of every item word of position pos.
+     */
+    public void setChannelForPosition(int bit, int pos, int value){
+        for (int def = 0; def < MainActivity.ITEM_NUMBER; def++){
+            setDataValueForPosition(bit, pos, def, value);
+        }
+    }
+
+    /**
+     * Clears bit in every word of data, leaving the other channels untouched.
+     */
+    public void clearChannel(int bit){
+        checkBit(bit);
+        int mask = ~(1 << bit);
+        for (int i = 0; i < data.length; i++){
+            data[i] = (short) (data[i] & mask);
+        }
+    }
+
+    /**
+     * Copies bit fromBit of every word into bit toBit of the same word.
+     */
+    public void copyChannel(int fromBit, int toBit){
+        checkBit(fromBit);
+        checkBit(toBit);
+        for (int i = 0; i < data.length; i++){
+            int value = (data[i] >>> fromBit) & 1;
+            data[i] = (short) ((data[i] & ~(1 << toBit)) | (value << toBit));
+        }
+    }
+
+    /**
+     * Counts the item words of position pos whose bit is set.
+     */
+    public int countItemsForPosition(int bit, int pos){
+        int count = 0;
+        for (int def = 0; def < MainActivity.ITEM_NUMBER; def++){
+            count += getDataValueForPosition(bit, pos, def);
+        }
+        return count;
     }
     public ConfigurationInfo getConfigurationInfo(){
         ConfigurationInfo configurationInfo = new ConfigurationInfo();
@@ -102,4 +134,23 @@
         return b.toString();
     }
 
+    private static void checkBit(int bit){
+        if (bit < 0 || bit >= MainActivity.BIT_NUMBER || bit >= Short.SIZE){
+            throw new ArrayIndexOutOfBoundsException("bit " + bit + " outside 0.."
+                    + (Math.min(MainActivity.BIT_NUMBER, Short.SIZE) - 1));
+        }
+    }
+
+    private int wordIndex(int pos, int def){
+        int defSize = MainActivity.ITEM_NUMBER;
+        if (def < 0 || def >= defSize){
+            throw new ArrayIndexOutOfBoundsException("def " + def + " outside 0.." + (defSize - 1));
+        }
+        int index = pos * defSize + def;
+        if (pos < 0 || index >= data.length){
+            throw new ArrayIndexOutOfBoundsException("pos " + pos + " outside data of length " + data.length);
+        }
+        return index;
+    }
+
 }
